Once a request is handed to the sender, there is no way to take it back. When a screen closes or the user switches page sets, the requests it queued still run one by one, delaying newer requests and calling listeners that no longer matter. Callers need a way to drop waiting requests, either all of them or only those of one request name.

Today `send` adds every packet to the shared `queue` while online, and `runNextRequest` takes them off one at a time. Each packet runs on its own thread and is only removed when `runNextRequest` polls it, before that thread starts. Nothing else ever removes a packet. So if a screen issues several `getMyPages` or `getPage` calls and is then closed, every one of them still goes to the server in order. Their listeners fire later on worker threads, and any request queued afterwards waits behind them. The only place that avoids piling up is `setMyLocation`, which refuses to queue at all when packets are waiting. That trick does not help a caller that has already queued something.

I want a public method, `cancelPending`, that callers use by name. It takes a request name: null drops every waiting packet, and a name drops only packets whose `request` entry equals it. It returns how many were dropped. The removal happens inside `synchronized (queue)`, the same lock that `send` and `runNextRequest` use to add and poll. That way a concurrent poll never sees a half-modified list. I walk the queue with an `Iterator` and its `remove`, which needs a new `java.util.Iterator` import. I considered `removeIf`, but it is probably not available on every platform level this app targets, and the iterator costs only a few lines more.

Dropped packets do not get their listeners called. The offline path in `send` answers with an empty string, but here the point is to silence callers that have gone away. An empty-string answer would make them handle a reply they no longer want. The packet already taken by `runNextRequest` is outside the queue, so it is not touched. It finishes normally, and its `handleResponse` or catch block calls `runNextRequest` again. If everything was cancelled, that poll returns null and sets `running` to false. So the chain ends cleanly, and the next `send` starts a new run. The `running` flag itself is never set by the new method, which keeps the invariant that only the poll step decides it. A log line through `Logger.log` records how many packets were dropped, and only when the count is above zero.

As an example, suppose a `getAlphabet` packet is in flight and the queue holds `getMyPages`, `getPage` and `getMyPages`. Today all three run after `getAlphabet`. With `cancelPending("getMyPages")` the method returns 2, the queue holds only `getPage`, and `getPage` runs next. With `cancelPending(null)` it returns 3, and the chain stops after `getAlphabet` completes. Calling it on an empty queue returns 0 and logs nothing.

A test should check several things. The return count must match the packets removed. Non-matching packets must keep their order. Listeners of removed packets must never be called. A `send` after a full cancel must start a new run once the in-flight packet is done. No existing method changes, so every current call site behaves as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -691,6 +692,34 @@
     }
 
     /**
+     * Drops packets that are waiting in the queue without calling their listeners. With a null
+     * request name every waiting packet is dropped; otherwise only packets whose request entry
+     * equals it. A packet already taken by runNextRequest is not affected and still completes,
+     * after which the chain ends by itself if nothing is left.
+     *
+     * @return the number of packets dropped
+     */
+    public static int cancelPending(String aRequest) {
+        int dropped = 0;
+
+        synchronized (queue) {
+            Iterator<Packet> it = queue.iterator();
+            while (it.hasNext()) {
+                Packet p = it.next();
+                if (aRequest == null || aRequest.equals(p.getMap().get("request"))) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0)
+            Logger.log("Cancelled " + dropped + " pending " + (aRequest == null ? "requests" : aRequest));
+
+        return dropped;
+    }
+
+    /**
      * Takes the next packet and runs it on a new thread. The chain continues because both
      * handleResponse and the exception path call this method again. Ends the run when the queue is
      * empty.
